The arguments for the common health questions screen carry the patient data, the common-info answers and the chronic-illnesses answer, but nothing about the questions asked on that screen itself. If a patient has already answered some of them, the code that opens the screen cannot pass those answers along, so the screen can only start blank. Let callers optionally supply the answers already given, and make sure they survive parcelling together with the rest. Callers that supply none must keep compiling unchanged, and the screen must then receive an empty list.

LifestyleTestCommonHealthQuestionsArguments has three constructor properties: patientData, commonInfoAnswers and chronicIllnessesAnswer. Judging by their names, the two answer properties hold results from earlier steps of the test. None of them can hold answers to the common health questions themselves, so a caller that already has such answers has no proper place for them. Putting them into commonInfoAnswers would mix two kinds of answers in one list, and the receiver could not tell where one kind ends and the other begins.

I add a fourth property, initialAnswers, as a List of LifestyleTestSelectedAnswers. That type already represents both the common-info answers and the chronic-illnesses answer, so it is probably right for these questions too. The property comes last and defaults to emptyList(). LifestyleTestCommonHealthInfoFragment constructs this class today, and its call keeps compiling whether it passes its arguments by position or by name. I prefer an empty list to a nullable one, because "nothing answered yet" is simply zero answers, and the receiver can then loop over the property without a special case.

The parcel code is where this needs care, since the writer and the reader must handle the same fields in the same order. I append the new list after the chronic-illnesses answer instead of placing it beside commonInfoAnswers. Everything up to and including chronicIllnessesAnswer is then written and read in the same order as now. The only difference for a caller that passes nothing is one more integer, a count of 0, at the end. The creator always reads that count. I do not make the read depend on whether data remains in the parcel, because a Parcelable inside a Bundle can be followed by unrelated values, so remaining data would prove nothing.

The present code writes commonInfoAnswers as a size followed by each item through writeParcelable, and it reads the list back with readInt and a repeat loop. The new list needs exactly the same layout. Copying both loops would leave four pieces of code to keep in step, so I move each loop into a private function, writeAnswers on the arguments class and readAnswers on the creator, and both lists go through them. The unchecked cast and its suppression move into readAnswers, where they cover only the code that needs them. As now, entries are taken as read, without a null check for each one.

Take two common-info answers, A and B, and a chronic-illnesses answer C. The present writer puts down the patient data, 2, A, B and C, and the present reader returns those values. With the new code and no initial answers, the sequence is patient data, 2, A, B, C, 0, and initialAnswers comes back empty. If the caller also passes answers X and Y, the sequence ends with C, 2, X, Y, and the reader restores both in that order. Today there is no separate argument through which X and Y could be passed.

The comment at the top of the file spells out the field order and warns that both sides must match, so it has to describe the extra count and answers, otherwise it becomes false. This change only transports the answers. LifestyleTestCommonHealthQuestionsFragment receives these arguments, and it still has to be checked how it should preselect the supplied answers; until it reads initialAnswers, the screen probably behaves as before.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover no initial answers, several initial answers, and an empty commonInfoAnswers combined with a filled initialAnswers, since that last case would reveal the two lists being swapped. Writing a marker integer after the object and reading it back after createFromParcel would also show that the reader consumes exactly what the writer produced, which matters when other values follow in the same parcel.

@@ -1,7 +1,9 @@
 /*
- * Carries a patient's data, the common-info answers and the chronic-illnesses answer as one
- * Parcelable, so they can be passed as screen arguments. The writer and the reader handle the same
- * fields in the same order: patient data, then a count, then each answer, then the chronic answer.
+ * Carries a patient's data, the common-info answers, the chronic-illnesses answer and any answers
+ * already given to the common health questions as one Parcelable, so they can be passed as screen
+ * arguments. The writer and the reader handle the same fields in the same order: patient data,
+ * then a count, then each common-info answer, then the chronic answer, then a second count, then
+ * each answer already given.
  * Any change on one side must be mirrored on the other, or every later field is read from the
  * wrong place.
  */
@@ -16,7 +18,9 @@
 class LifestyleTestCommonHealthQuestionsArguments(
     val patientData: AppointmentPatientData,
     val commonInfoAnswers: List<LifestyleTestSelectedAnswers>,
-    val chronicIllnessesAnswer: LifestyleTestSelectedAnswers
+    val chronicIllnessesAnswer: LifestyleTestSelectedAnswers,
+    // Answers already given to the questions of this screen; empty when there are none yet.
+    val initialAnswers: List<LifestyleTestSelectedAnswers> = emptyList()
 ): Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -24,14 +28,18 @@
         // it back through parcelableCreator rather than readParcelable.
         patientData.writeToParcel(out, flags)
 
-        // The count comes before the items so the reader knows how many to read; an empty list
-        // writes just 0.
-        out.writeInt(commonInfoAnswers.size)
-        for (item in commonInfoAnswers) {
-            out.writeParcelable(item , flags)
+        writeAnswers(out, commonInfoAnswers, flags)
+        out.writeParcelable(chronicIllnessesAnswer, flags)
+        writeAnswers(out, initialAnswers, flags)
+    }
+
+    // The count comes before the items so the reader knows how many to read; an empty list
+    // writes just 0.
+    private fun writeAnswers(out: Parcel, answers: List<LifestyleTestSelectedAnswers>, flags: Int) {
+        out.writeInt(answers.size)
+        for (item in answers) {
+            out.writeParcelable(item, flags)
         }
-        out.writeParcelable(chronicIllnessesAnswer, flags)
-
     }
 
     override fun describeContents() = 0
@@ -42,22 +50,29 @@
 
     class ArgumentsParcelCreator : Parcelable.Creator<LifestyleTestCommonHealthQuestionsArguments> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LifestyleTestCommonHealthQuestionsArguments {
             // This must be the first read, because the writer put patient data first.
             val patientData = parcelableCreator<AppointmentPatientData>().createFromParcel(parcel)
-            val size = parcel.readInt()
-            // Items are taken as read, without a null check per entry
-            val commonInfoAnswers = ArrayList<LifestyleTestSelectedAnswers?>(size)
-            repeat(size) {
-                commonInfoAnswers.add(parcel.readParcelable(LifestyleTestCommonHealthQuestionsArguments::class.java.classLoader))
-            }
+            val commonInfoAnswers = readAnswers(parcel)
             // The !! throws if the stored answer comes back null.
             val chronicIllnessesAnswer  = parcel.readParcelable<LifestyleTestSelectedAnswers>(
                 LifestyleTestCommonHealthQuestionsArguments::class.java.classLoader)!!
+            val initialAnswers = readAnswers(parcel)
 
+            return LifestyleTestCommonHealthQuestionsArguments(patientData, commonInfoAnswers, chronicIllnessesAnswer, initialAnswers)
+        }
+
+        // Reads a list in the layout of writeAnswers: the count, then that many items.
+        @Suppress("UNCHECKED_CAST")
+        private fun readAnswers(parcel: Parcel): List<LifestyleTestSelectedAnswers> {
+            val size = parcel.readInt()
+            // Items are taken as read, without a null check per entry
+            val answers = ArrayList<LifestyleTestSelectedAnswers?>(size)
+            repeat(size) {
+                answers.add(parcel.readParcelable(LifestyleTestCommonHealthQuestionsArguments::class.java.classLoader))
+            }
             // The cast only relabels the list's type; it does not check the entries.
-            return LifestyleTestCommonHealthQuestionsArguments(patientData, commonInfoAnswers as List<LifestyleTestSelectedAnswers>,chronicIllnessesAnswer)
+            return answers as List<LifestyleTestSelectedAnswers>
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LifestyleTestCommonHealthQuestionsArguments>(size)
